On the third-party accounts screen, tapping WeChat, QQ or Weibo while login is still starting up acts at once, before the link state is known, so a linked account can be treated as unlinked. Such a tap should wait and be carried out once login is ready. Back must keep working immediately.

Login is initialised on a worker through LoginSdk.initLoginManager, and when that returns the UI thread calls refreshBindings, which onResume may already have called before then. The click handler knows nothing about this: it goes straight into its switch, so a WeChat tap runs bindWeChat even if initialisation is still under way. The bind methods probably decide between linking and unlinking from the current user, and that user is probably absent until initialisation is done, so an early tap on a linked row would most likely open the link screen.

I want the screen to remember the tap and act on it afterwards. Disabling the rows until login is ready would also prevent the wrong action, but it would swallow the tap and leave the user wondering why nothing happened. Moving initialisation onto the main thread would give up the reason for the worker. Holding the row needs only a ready flag and a reference to the view, and since clicks and the runOnUiThread callback both run on the main thread, neither needs synchronisation.

Take a tap on layout_bind_wx before initialisation ends. Today bindWeChat runs immediately; with the change the row is stored and bindWeChat runs right after refreshBindings in the callback. The same tap after initialisation behaves as it does now. A tap on btnBack is never held and calls finish() in both cases.

If several rows are tapped early, the last one wins, which avoids firing several actions in a row. If the user has gone back, or the activity has been destroyed, before the callback runs, the held tap must be dropped, hence the isFinishing and isDestroyed checks; the latter needs API 17, which the minimum SDK probably meets but is worth checking. If initialisation throws, the callback is never posted and the tap stays held. A test should pin down the delayed action, last tap wins, back during initialisation, and that a held tap runs only once.

@@ -29,6 +29,10 @@
      * Handler posts to the main looper; it is handed to LoginSdk.unbindAccount.
      */
     public Handler handler = new Handler();
+    /** True once the background login init has finished; used on the main thread only. */
+    private boolean loginReady;
+    /** The row tapped last while login was still initialising, or null if there is none. */
+    private View pendingRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
                     @Override
                     public void run() {
                         refreshBindings();
+                        loginReady = true;
+                        // Carry out the tap that came in too early, unless the screen is gone.
+                        if (pendingRow != null && !isFinishing() && !isDestroyed()) {
+                            onClick(pendingRow);
+                        }
+                        pendingRow = null;
                     }
                 });
             }
@@ -68,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        // The link state is not known before login is ready, so hold the row until then. Only
+        // the last tapped row is kept; the back button is never held.
+        if (!loginReady && v.getId() != R.id.btnBack) {
+            pendingRow = v;
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_bind_wx:
                 bindWeChat();
